PasswordInputView respects only the top padding. Left, right and bottom padding set in a layout have no effect: the border box, dividers, dashes and dots still spread over the full width and reach the bottom edge, and the dots sit too low when there is padding above and below. Everything the view draws should stay inside its padding on all four sides, with equal slots and the dots centred in them. A view with no left, right or bottom padding must look exactly as it does now. Views that already carry such padding will visibly tighten, which is intended.

The view lays out its slots by hand in onDraw, and the only padding that enters the calculation is paddingTop. The horizontal positions all come from viewWidth, which is the raw width of the view, and the vertical centre comes from viewHeight minus paddingTop. So a layout that asks for space on the left, on the right or at the bottom gets none, although the same request at the top works. That asymmetry is the bug.

It shows up in both drawing modes. With holdBorder set, the outer RectF runs from 0 to viewWidth and from paddingTop to viewHeight, so the box touches three edges whatever the padding is. The dividers and the dots divide the same full width. Without the border, the dashes are placed by the same formula as the dots, so they ignore the horizontal padding too, and dashes and dots share the same off-centre y.

Take a view 600 wide and 100 high, with 6 slots, 60 of padding on the left and right, and 20 at the top and bottom. Today offsetX is 600 / 6 / 2 = 50, so the dot centres run from x = 50 to x = 550, and the first one lies inside the left padding. The box spans x from 0 to 600 and y from 20 to 100. The centre y is (100 - 20) / 2 + 20 = 60, which is 10 below the real middle of the padded area.

With the padding taken off, the content is 480 wide and 60 high. Each slot is 80 wide, so the dots run from x = 100 to x = 500, and the dividers fall at 140, 220, 300, 380 and 460. The box spans x from 60 to 540 and y from 20 to 80, and y becomes 60 / 2 + 20 = 50. Everything is then inside the padding, and the dots are in the middle of the box.

I considered translating the canvas by paddingLeft and keeping the formulas, but the width would still have to shrink, and the top is already handled by adding paddingTop to each coordinate. Mixing a translated x with an untranslated y would be harder to follow. Instead I put the slot arithmetic into small private functions, contentWidth, slotLeft and slotCenter. The expression i * viewWidth / passwordLength is currently written out three times, for the dividers, the dashes and the dots, and a padding fix that missed one of them would pull the dividers away from the dots.

I keep the integer division exactly as it is. Float slot widths would be slightly more even, but they would shift dots by a fraction of a pixel in views that have no padding at all, and that is a different change. With 500 pixels, 6 slots and no horizontal padding, the last dot is now at 5 * 500 / 6 + 500 / 6 / 2, which is 416 + 41 = 457. slotCenter(5) gives the same 457, because paddingLeft is 0 and contentWidth equals width. Likewise, with height 100 and only 20 of top padding, y stays at 60.

Padding can be larger than the view, for instance while a parent squeezes it. Subtracting it would then give a negative size, and the slots would run from right to left. I clamp both the content width and the content height to zero, so in that case the slots collapse onto the left padding edge and y falls on paddingTop. Nothing useful can be drawn there anyway, and clamping avoids a separate early return that would skip the dots entirely.

I use paddingLeft and paddingRight rather than the start and end values, because canvas coordinates are absolute and the slots are always filled from left to right. Unequal padding needs no special handling: with 60 on the left only and a width of 600, the content is 540 wide, the slots are 90 wide and the first dot is at 60 + 45 = 105. The inner rect needs no change of its own, since it is inset from the outer rect by borderWidth and follows it.

The visible effect on existing screens has to be checked. The pay password dialog holds this view as pwdInputView next to its keyboard, and an EditText style probably brings some padding of its own even when the layout sets none. If so, the box in that dialog becomes slightly narrower and shorter. That is the correct result of honouring the padding, but if the design wants the box edge to edge, the layout should set its padding to zero explicitly.

A test should pin down the geometry by drawing into a recording canvas. One case with no horizontal or bottom padding should give the same coordinates as the present formulas, including a width that does not divide evenly by the number of slots. Another case with different padding on each side should check that the box edges match the padding, that the dividers fall between adjacent dots, and that a dash and a dot for the same slot share the same centre. Both should run with holdBorder on and off.

@@ -38,6 +38,30 @@
             paint.color = currentTextColor
         }
     }
+
+    /**
+     * The width shared by the slots, which is the view width without the left and right padding.
+     * It is 0 when the padding is wider than the view.
+     */
+    private fun contentWidth(): Int {
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * The x of the left edge of a slot. For example, width 600 with 60 of padding on each side and
+     * 6 slots gives 60 for slot 0 and 140 for slot 1.
+     */
+    private fun slotLeft(index: Int): Float {
+        return (paddingLeft + index * contentWidth() / passwordLength).toFloat()
+    }
+
+    /**
+     * The x of the middle of a slot, half a slot width to the right of its left edge.
+     */
+    private fun slotCenter(index: Int): Float {
+        return slotLeft(index) + contentWidth() / passwordLength / 2
+    }
+
     fun getPasswordLength(): Int {
         return passwordLength
     }
@@ -88,19 +112,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val viewWidth = width
-        val viewHeight = height
-        // y is the vertical centre below the top padding, using integer division first. For
-        // example, height 100 and padding 20 give 80 / 2 + 20 = 60.
-        val y = (viewHeight - paddingTop) / 2 + paddingTop.toFloat()
-        // Half a slot width. For example, width 600 with 6 slots gives 100 per slot and an offset
-        // of 50.
-        val offsetX = (viewWidth / passwordLength / 2).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // y is the vertical centre between the top and bottom padding, using integer division
+        // first. For example, height 100 with 20 of padding at the top and at the bottom gives
+        // 60 / 2 + 20 = 50.
+        val y = contentHeight / 2 + paddingTop.toFloat()
         if (holdBorder) {
             updatePaintColor(true)
             // The outer rounded rect is filled with the border colour, then an inner rect inset by
             // borderWidth is filled with bgColor, which leaves a ring of the border colour.
-            val rec = RectF(0f, paddingTop.toFloat(), viewWidth.toFloat(), viewHeight.toFloat())
+            val rec = RectF(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (paddingLeft + contentWidth()).toFloat(),
+                (paddingTop + contentHeight).toFloat()
+            )
             canvas.drawRoundRect(rec, radius, radius, paint)
             paint.color = bgColor
             val roundRec = RectF(
@@ -111,10 +137,10 @@
             )
             canvas.drawRoundRect(roundRec, radius, radius, paint)
             paint.color = resources.getColor(R.color.color_df)
-            // Dividers fall on the slot boundaries. For example, 6 slots at width 600 give 5 lines
-            // at x = 100, 200, 300, 400 and 500.
+            // Dividers fall on the slot boundaries. For example, 6 slots at width 600 without
+            // horizontal padding give 5 lines at x = 100, 200, 300, 400 and 500.
             for (i in 1 until passwordLength) {
-                val endX = (i * viewWidth / passwordLength).toFloat()
+                val endX = slotLeft(i)
                 canvas.drawLine(endX, roundRec.top, endX, roundRec.bottom, paint)
             }
             // The paint is reset to the text colour so the dots drawn after this branch use it.
@@ -124,7 +150,7 @@
             // Only unfilled slots get a dash, centred in the slot and 2 × circleRadius long. For
             // example, with 2 of 6 characters entered, slots 2 to 5 get dashes.
             for (i in textLength until passwordLength) {
-                val startX = (i * viewWidth / passwordLength).toFloat() + offsetX
+                val startX = slotCenter(i)
                 canvas.drawLine(
                     startX - circleRadius,
                     y,
@@ -135,10 +161,10 @@
             }
         }
 
-        // Dots are centred in the filled slots. For example, with width 600 and 6 slots, the dots
-        // are at x = 50, 150 and so on.
+        // Dots are centred in the filled slots. For example, with width 600, 6 slots and no
+        // horizontal padding, the dots are at x = 50, 150 and so on.
         for (i in 0 until textLength) {
-            val cx = (i * viewWidth / passwordLength).toFloat() + offsetX
+            val cx = slotCenter(i)
             canvas.drawCircle(cx, y, circleRadius, paint)
         }
     }
